In RecordCloudProvider, every backup state repeats the same three view updates, with its colour written out twice. The look for unknown states is a second copy of the not-backed-up look, and the bean check names its type twice. Rework the row so that each state gives its label and its one colour in a single place, and the fallback is the not-backed-up look itself. What users see must stay exactly the same for every state.

The when on data?.cloudState in convert has four branches, and each one does the same three things: it sets tv_state.text, sets the text colour, and sets the colour filter on ic_cloud. Only the label and the colour differ between states. The colour resource is named twice in every branch, so nothing but careful copying keeps the text and the icon in the same tint. A later colour change that touches only one of the two lines would compile and leave a mismatched row.

The 0 branch and the else branch are also identical: both show 声音云备份 in color_8fffb5. The comment in else says that other cases look the same as the not-backed-up state, but the code keeps that promise only by holding two copies. Someone who rewords the label for state 0 has to remember else as well. I want the fallback to be the not-backed-up look, so state 0 can simply fall into else, with the comment there saying that 0 is the not-backed-up value.

My approach is to let the when return a value instead of performing view calls. A small private class, CloudStyle, holds a label and a colour resource id, and each branch builds one. After the when, convert resolves the colour once with ColorUtils.getColor and passes the result to both setTextColor and setColorFilter. Two separate when expressions, one for the label and one for the colour, would avoid the extra class, but they would split each state across two places again. A map keyed by state would need its own fallback lookup, whereas else already expresses that directly. The cost is one tiny object per bind, which is negligible next to the view work.

Take cloudState 2. Today its branch sets 声音云备份已完成 and looks up color_636369 twice, once for the text and once for the icon. In the new form the when yields a CloudStyle with that label and color_636369, the colour is looked up once, and both views receive it. For cloudState 7, today's else branch sets 声音云备份 with color_8fffb5 on both views, and the new else gives the same pair. State 0 now reaches that else too and ends with the same text and tint as before.

An item that is not a RecordCloudProviderBean must still get the fallback look. The present line tests the type and then casts to it again; a safe cast gives the same null for any other item and the same bean otherwise, so the comment above it stays true. Row reuse matters as well: a holder that last showed state 2 may be bound to state 0 next. All three view calls run unconditionally after the when, so no label or tint from the previous binding survives.

CloudStyle stays private to the provider, and the constructor still takes no arguments, so DailyRecordAdapter can go on registering it with addItemProvider(RecordCloudProvider()). A test should pin the label and the shared tint for states 0, 1 and 2, for one unknown value, and for an item of another type. It should also bind one holder to state 2 and then to state 0, and check that the text and both colours change back.

@@ -16,6 +16,9 @@
 
 class RecordCloudProvider: BaseItemProvider<ProviderRecordMultiEntity>() {
 
+    // The look of one backup state: its label, and the one colour shared by the text and the icon.
+    private class CloudStyle(val label: String, val colorRes: Int)
+
     override val layoutId: Int
         get() = R.layout.item_record_cloud
 
@@ -25,33 +28,22 @@
     override fun convert(helper: BaseViewHolder, item: ProviderRecordMultiEntity) {
         // Any item that is not a RecordCloudProviderBean becomes null here, which sends the when
         // below to its else branch.
-        val data = if (item is RecordCloudProviderBean) item as RecordCloudProviderBean else null
+        val data = item as? RecordCloudProviderBean
         val tv_state = helper.getView<TextView>(R.id.tv_state)
         val ic_cloud = helper.getView<ImageView>(R.id.ic_cloud)
         // Example: state 2 gives the completed text and 636369 tint. State 0, state 1 and
         // null/unknown values all use 8fffb5, with state 1 showing the in-progress text.
-        when(data?.cloudState){
-            0-> {
-                tv_state.text="声音云备份"
-                tv_state.setTextColor(ColorUtils.getColor(R.color.color_8fffb5))
-                ic_cloud.setColorFilter(ColorUtils.getColor(R.color.color_8fffb5))
-            }
-            1->{//上传中
-                tv_state.text="正在声音云备份中"
-                tv_state.setTextColor(ColorUtils.getColor(R.color.color_8fffb5))
-                ic_cloud.setColorFilter(ColorUtils.getColor(R.color.color_8fffb5))
-            }
-            2->{//完成上传
-                tv_state.text="声音云备份已完成"
-                tv_state.setTextColor(ColorUtils.getColor(R.color.color_636369))
-                ic_cloud.setColorFilter(ColorUtils.getColor(R.color.color_636369))
-            }
-            else->{
-                //其他情况下 同未备份状态显示
-                tv_state.text="声音云备份"
-                tv_state.setTextColor(ColorUtils.getColor(R.color.color_8fffb5))
-                ic_cloud.setColorFilter(ColorUtils.getColor(R.color.color_8fffb5))
-            }
+        val style = when(data?.cloudState){
+            //上传中
+            1-> CloudStyle("正在声音云备份中", R.color.color_8fffb5)
+            //完成上传
+            2-> CloudStyle("声音云备份已完成", R.color.color_636369)
+            //0 为未备份,其他情况下 同未备份状态显示
+            else-> CloudStyle("声音云备份", R.color.color_8fffb5)
         }
+        val color = ColorUtils.getColor(style.colorRes)
+        tv_state.text=style.label
+        tv_state.setTextColor(color)
+        ic_cloud.setColorFilter(color)
     }
 }
